When a downloaded package arrives on a device with a vendor enterprise API, the app tries one silent install and then ignores whether it worked. A device that offers both the Sony and Samsung APIs only ever tries Sony, so a failed Sony copy or install request is never retried through Samsung. And when the vendor install is rejected, the user still waits up to 15 seconds before getting the tap-to-install notice. In the update case they may even be told the app was updated when it was not. Wanted: try Samsung when Sony fails, and offer manual installation immediately when no vendor route accepts the package.

Today `onApplicationDownloaded` sets `isSony` and `isSamsung` independently. Either one being true sends the package to `handleAppDownloadedSpecial`. That method calls `handleSilentAppInstallation` and throws away the boolean it returns. It then builds the texts, picks a delay, calls `goAsync`, and posts a runnable that calls `apps.isInstalled` to choose between the "installed" notice and `handleAppDownloadedGeneral`.

`handleSilentAppInstallation` is an if/else-if. When `isSony` is true the Samsung branch is unreachable, even if the Sony copy into the files directory fails or `appFeature.add()` returns false. The comment above the branch says so outright: on a device reporting both APIs, only the Sony route is tried. The method's contract already reports success or failure, so the information needed to do better is produced and then dropped.

Two user-facing gaps follow. First, a device with both APIs gets no second chance when Sony rejects the package, although Knox is sitting right there. Second, when every available route rejects the package, the delayed check still runs.

The delay itself depends on `apps.isInstalled` right after the attempt: 1 s if the package already reports installed, otherwise 15 s on Sony and 5 s elsewhere. Take an update of an already installed own package whose vendor install was rejected. The first check sees the old copy and chooses 1 s. The runnable sees it installed again and posts the "updated" text, which claims an update that never happened. In the first-install case the user just waits 5 or 15 s for a tap-to-install notice that could have been shown at once.

I want the result of the silent attempt to drive both decisions.

In `handleSilentAppInstallation` I turn the `else if(isSamsung)` into a separate `if(!installedSilently && isSamsung)`. Sony is still tried first, and Samsung behaves exactly as before on a Samsung-only device, where `installedSilently` starts out false. On a device with both APIs, Samsung runs only when the Sony branch left `installedSilently` false. That happens when the copy failed or when `add()` reported failure. When Sony succeeds, nothing changes and Knox is not touched. I log the switch only when `isSony` was true, so Samsung-only devices keep today's log output. The javadoc now says the return value covers either API, and the old comment about only Sony being tried is rewritten, since it would otherwise be false.

In `handleAppDownloadedSpecial` I keep the returned value. When it is false, I log, call `handleAppDownloadedGeneral(context, appinfo, isUserVisible)` and return. That is the same fallback the runnable already uses when the package is missing after the wait, so own packages still go through `handleWelrerelApps`, and others get the generic tap-to-install notice under appinfo's tag and id. The early return comes before `goAsync`, so no broadcast is left pending without a `finish()`.

I considered keeping the delayed check and merely shortening the timeout after a failure. That would still post the misleading "updated" notice in the update case, because `isInstalled` cannot tell the old copy from the new one. Skipping the check entirely is simpler and honest.

When the vendor accepts the package, the flow is unchanged. The texts are still prepared, `isInstalled` still chooses between 1 s and the vendor-specific delay, and the runnable still confirms the install. I leave the delay keyed on `isSony` even when Samsung did the work after a Sony failure. On such a device that means up to 15 s of waiting, which is longer than needed but harmless, since the runnable checks the real state. Tracking which route succeeded would need a richer return type than this change justifies.

Some edge cases need care. `isInstalledBefore` is read before the attempt, as today, so the update/install wording is unaffected. `getSonyConfigurationManager` is only relied on inside the Sony branch, which still requires `isSony`, itself set only after a non-null manager. The Knox call is made under the same conditions as before plus the new Sony-failed case. It is not wrapped in any new error handling, which matches how the file treats it today.

A leftover Sony copy in the files directory after a failed `add()` stays where it is. The next copy clears all `.apk` files first anyway.

Here is the first example: a device with both APIs where `copyFileToContextDir` fails for a new package. Today the method returns false, Samsung is skipped, `isInstalled` is false, the timeout is 15000 ms, and then the tap-to-install notice appears. With the change, Knox `installApplication` is called with the original file path. If it returns true, the delayed check runs and, finding the package, posts the "installed" notice under the class package tag and `notification_id + 1`. If Knox also returns false, the tap-to-install notice appears immediately.

The second example is a Samsung-only device updating an installed own app, where `installApplication` returns false. Today the delay is 1000 ms, `isInstalled` is true, and the "updated" text is posted although nothing changed. With the change, `handleWelrerelApps` is called at once and shows the update-install notice, so the user can install the package themselves.

The comments need matching updates. The class header and the `handleAppDownloadedSpecial` javadoc describe the immediate fallback and the Sony-then-Samsung order. The note in `onApplicationDownloaded` now says what both flags being true means.

A test should pin down four things with a fake vendor result. Sony success must never call Knox. Sony failure with Samsung support must call Knox once. A false overall result must post the general notification without calling `goAsync` or scheduling the runnable. A true result must keep today's delayed path and texts.

@@ -2,8 +2,10 @@
  * Reacts to device-management SDK callbacks by posting Android notifications, installing
  * downloaded packages and starting background work. Download events branch on vendor support:
  * without a Sony or Samsung enterprise API the user gets a tap-to-install notification; otherwise
- * the package goes through the vendor API and, after a delay, Applications.isInstalled decides
- * between an "installed" notice and the tap-to-install fallback. Packages of this app or its
+ * the package goes through the vendor API, Sony first and Samsung when the Sony route fails. When
+ * no vendor API accepts it the tap-to-install notification is posted at once; after an accepted
+ * install, a delay passes and Applications.isInstalled decides between an "installed" notice and
+ * the tap-to-install fallback. Packages of this app or its
  * backup companion get their own update, install or store-link notification. Connection and
  * session callbacks update the shared session notification through
  * Session.getNotificationHandler(), and an accepted trigger builds that notification and hands it
@@ -232,9 +234,10 @@
 
     /**
      * Handles a download on a device with a Sony or Samsung enterprise API: tries a silent
-     * install, prepares "updated" or "installed" texts, then waits and checks whether the package
-     * is really installed before posting. goAsync keeps the broadcast alive across the wait, and
-     * the delayed runnable finishes it.
+     * install and, when no vendor API accepts the package, posts the tap-to-install notification
+     * at once. Otherwise it prepares "updated" or "installed" texts, then waits and checks whether
+     * the package is really installed before posting. goAsync keeps the broadcast alive across the
+     * wait, and the delayed runnable finishes it.
      */
     private void handleAppDownloadedSpecial(final Context context, final InstallAppInfo appinfo, final boolean isUserVisible,  boolean isSony, boolean isSamsung) {
 
@@ -254,7 +257,16 @@
         boolean isOwnApp = !ownAppName.equals("");
 
         // Silent installation
-        handleSilentAppInstallation(context, appinfo, isSony, isSamsung);
+        boolean installedSilently = handleSilentAppInstallation(context, appinfo, isSony, isSamsung);
+
+        // When no vendor API accepted the package there is nothing to wait for: the user gets the
+        // tap-to-install notification right away instead of after the delayed check. This happens
+        // before goAsync, so no broadcast is left pending.
+        if (!installedSilently) {
+            Logger2.debug(TAG, "handleAppDownloadedSpecial silent installation failed for " + appinfo.packageName + ", showing install notification", context);
+            handleAppDownloadedGeneral(context, appinfo, isUserVisible);
+            return;
+        }
 
         String ticker, title, details;
         // An own app that was already installed gets update texts with its display name;
@@ -453,8 +465,9 @@
     }
 
     /**
-     * Installs the downloaded app silently through the Sony or Samsung API.
-     * @return true if the package was installed silently,
+     * Installs the downloaded app silently through the Sony or Samsung API. Sony is tried first;
+     * when its copy or install request fails, Samsung is tried next if it is supported.
+     * @return true if the package was installed silently by either API,
      * false otherwise
      */
     private boolean handleSilentAppInstallation(Context context,  InstallAppInfo appinfo, boolean isSony, boolean isSamsung){
@@ -462,7 +475,8 @@
     	File file = new File(appinfo.file_path);
     	boolean installedSilently = false;
     	
-    	// Sony is checked first, so on a device reporting both APIs only the Sony route is tried.
+    	// Sony is checked first; on a device reporting both APIs the Samsung route is only tried
+    	// when the Sony route did not succeed.
     	if(isSony){
     		
     		/* Sony SILENT APP INSTALL */
@@ -495,7 +509,14 @@
                 Logger2.log(TAG, "Failed to copy package to the directory that Sony API needs", context);
             }
             
-    	} else if(isSamsung){
+    	}
+    	
+    	// Samsung is the only route without Sony, and the fallback when the Sony copy or install
+    	// request failed.
+    	if(!installedSilently && isSamsung){
+    		if(isSony){
+    			Logger2.log(TAG, "Sony installation did not succeed, trying Samsung", context);
+    		}
     		/* Samsung SILENT APP INSTALL */
     		installedSilently = KnoxPolicyManager.getInstance(context).getApplicationPolicy().installApplication(file.getAbsolutePath(), false);
             Logger2.verbose(TAG, "Package isntalled on Samsung:  " + installedSilently, context);
@@ -568,7 +589,7 @@
 
         // Sony needs both the install observer class and a usable ConfigurationManager; Samsung
         // support comes from SecurityCheck. The two flags are set independently, so both can be
-        // true.
+        // true, in which case Samsung backs up a failed Sony installation.
         if (Application.hasInstallObserverClass() && getSonyConfigurationManager(context) != null){
             isSony = true;
         }
